Tapping the refund button on a deposit row sends the deposit-back request at once. A stray tap while scrolling is enough to start a refund application, and the user never gets a chance to check which order or amounts it concerns. Please ask for confirmation first. The prompt should identify the order and show the same deposit, remaining deposit, service fee, compensation and deduction figures as the row, in the same wording. Nothing may be sent unless the user agrees, and cancelling must leave everything as it was. Orders that cannot be refunded should still ignore the tap.

In the present code, onBtnClick does two things. It returns when data?.can_back_deposit is not "yes", and otherwise it passes order_sn straight to Apis.api.requestDepositBack. Nothing stands between the tap and the request. For a list row this is a weak arrangement, because a finger that lands on the button during a scroll counts as a decision about money.

The figures that would help the user decide are already on the row, since the data setter writes deposit_amount, surplus_amount, service_fee, compensation_fee and deposit_deduct into their views. They sit in a list among other orders, though, and the tap does not point the user back to them. A useful prompt therefore has to repeat the order number and those five amounts. A bare "are you sure" would only add a tap.

I use the platform's android.app.AlertDialog, built on act. The file's header calls the owner DepositListActivity, so act should serve as the dialog's context. Anko probably offers a dialog helper of its own, but its form differs between versions and this file does not use it yet. The platform builder is stable, and its show call returns the dialog, which I want to keep.

The alternative of a two-step button, where the first tap changes the caption and the second one sends, fits badly here. The row is bound again from a Deposit whenever data is set, so a half-confirmed state would have to be reset there. The button would also have no room for the amounts. A dialog keeps the whole decision outside the row's views.

The most important detail is which order gets sent. Rows in a RecyclerView are probably reused, so data can be replaced while the dialog is open. If the positive button read data at that moment, the user could agree to one order and send another. I therefore take the Deposit into a local value at the time of the tap, build the message from it and hand that same object to requestBack.

Take a row bound to order_sn "D1001" with can_back_deposit "yes". At present one tap calls requestDepositBack("D1001") immediately. With the new code the tap only opens the dialog, and the same call happens after 申请退款 is pressed there. If the row is meanwhile bound to "D1002", the request still carries "D1001", which is the number the dialog shows.

For the message, suppose that order has goods_name "Tent", deposit_amount 500, surplus_amount 380, service_fee 20, compensation_fee 0 and deposit_deduct 100. The dialog then reads 订单编号：D1001, Tent, 押金：¥ 500, 剩余押金：¥ 380, 服务费：¥ 20, 定损赔付：¥ 0 and 押金抵扣：¥ 100, each on its own line. I do not state a refund sum, because I would be guessing how the server computes it.

The dialog and the row must not drift apart in wording, and today the labels are literals inside the item calls and the order number template. I move the six labels that both places need into private constants. The 使用时长 label stays where it is, because the dialog does not show the rental duration. The extra remark beside the compensation label also stays on the row only, since it points to a help text and is not a figure.

The "¥ " prefix gets the same treatment through a small yuan function. I do not want to assume the types of the amount properties in Deposit, so its parameter is Any? and it uses an ordinary string template. That gives exactly what the setter's templates give now: 500 becomes "¥ 500", and a null amount still becomes "¥ null". The rent row keeps its " / 天" suffix after the formatted amount.

Missing values need some care. A null data and a status other than "yes" return early, as they do today. A null order_sn currently makes the let block do nothing, so I check it before opening the dialog; otherwise the user would confirm something that never gets sent. A null goods_name is simply left out of the message by listOfNotNull, because a line reading "null" would help nobody.

Two quick taps could in principle reach the listener before the first dialog takes over the touch input. That would stack two prompts, and agreeing to both would send two requests. I keep the last dialog in confirmDialog and return while isShowing is true. I do not clear the property on dismissal, because a closed dialog already reports false and the next tap replaces it.

This guard belongs to a single row, so it does not stop two different rows from each opening a prompt at nearly the same instant. I accept that, since each prompt names its own order and sends only that order. If the activity is destroyed while a prompt is open, Android probably logs a leaked window, as it does for any plain dialog. No request results from it, because sending needs the positive button.

The request chain itself keeps its shape and moves into requestBack, where the let now starts from the confirmed deposit. The constructor does not change, so the adapter that creates DepositItemUI(ui.owner) for each row needs no adjustment. The header comment says that tapping sends the request, which would no longer be true, so it has to describe the confirmation instead.

A test should pin down that a tap on a "yes" order sends nothing by itself, that cancelling sends nothing, and that agreeing sends exactly one request with that order's number. It should also bind a second Deposit while the prompt is open and check that the first number is still the one sent. Another status or a null order_sn should open no prompt. Finally, the row texts for a fixed Deposit should be compared with the strings they have today.

@@ -2,13 +2,15 @@
  * Builds one RecyclerView row for a deposit order with Anko and binds a Deposit into it.
  * createView must run first, because it assigns every lateinit view field that the data setter
  * later fills with formatted amounts, the product image and the refund button state. Tapping the
- * button sends a deposit-back request, but only when the order's can_back_deposit is "yes".
+ * button opens a confirmation with the order's amounts, but only when can_back_deposit is "yes",
+ * and the deposit-back request is sent only after the user agrees there.
  * Results come back on the main thread, and a success asks the owning DepositListActivity to
  * refresh.
  */
 package cn.garbefen.mall.ui.component
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -59,6 +61,17 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
 import org.jetbrains.anko._LinearLayout
+
+// Labels used both on the row and in the refund confirmation, so that the two always read alike.
+private const val LABEL_ORDER_SN = "订单编号："
+private const val LABEL_DEPOSIT = "押金："
+private const val LABEL_DEPOSIT_REST = "剩余押金："
+private const val LABEL_FEE = "服务费："
+private const val LABEL_COMPENSATION = "定损赔付："
+private const val LABEL_DEDUCT = "押金抵扣："
+
+/** Formats an amount the way the row and the refund confirmation both show it. */
+private fun yuan(amount: Any?) = "¥ $amount"
 
 /**
  * Each instance keeps the view references of the row it created, so data may only be set after
@@ -142,12 +155,12 @@
             }
             // Each item call appends a row and returns its value view, so the order of these calls
             // is the order on screen.
-            tvGoodsDeposit = item("押金：")
-            tvGoodsDepositRest = item("剩余押金：")
-            tvGoodsFee = item("服务费：")
+            tvGoodsDeposit = item(LABEL_DEPOSIT)
+            tvGoodsDepositRest = item(LABEL_DEPOSIT_REST)
+            tvGoodsFee = item(LABEL_FEE)
             tvGoodsDay = item("使用时长：")
-            tvGoodsCompensation = item("定损赔付：", "（赔付详情请参照常见问题）")
-            tvDepositDeduct = item("押金抵扣：")
+            tvGoodsCompensation = item(LABEL_COMPENSATION, "（赔付详情请参照常见问题）")
+            tvDepositDeduct = item(LABEL_DEDUCT)
             space(height = 24.dp)
             view { backgroundColor = 242.gray.opaque }.lparams(width = matchParent, height = 2.dp)
             // The root is a RecyclerView item, so it needs RecyclerView.LayoutParams filling the
@@ -156,10 +169,47 @@
         }
     }
 
+    /**
+     * The last refund confirmation opened from this row. It is kept after it closes; isShowing
+     * tells whether it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /** Asks the user to confirm the refund of the order that the row shows at this moment. */
     private fun onBtnClick() {
-        // A null data also returns here, since null is not equal to "yes".
-        if (data?.can_back_deposit != "yes") return
-        data?.order_sn?.let {
+        // The row may be bound to another order while the dialog is open, so the dialog and the
+        // request both work on this deposit and never read data again.
+        val deposit = data ?: return
+        if (deposit.can_back_deposit != "yes") return
+        // Without an order_sn no request can be sent, so there is nothing to confirm.
+        if (deposit.order_sn == null) return
+        // A quick second tap must not stack a second confirmation on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(act)
+                .setTitle("确认申请退款？")
+                .setMessage(confirmMessage(deposit))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("申请退款") { _, _ -> requestBack(deposit) }
+                .show()
+    }
+
+    /**
+     * Lists the order and its amounts, one per line, with the labels of the row. A missing
+     * goods_name is left out.
+     */
+    private fun confirmMessage(deposit: Deposit) = listOfNotNull(
+            "$LABEL_ORDER_SN${deposit.order_sn}",
+            deposit.goods_name,
+            "$LABEL_DEPOSIT${yuan(deposit.deposit_amount)}",
+            "$LABEL_DEPOSIT_REST${yuan(deposit.surplus_amount)}",
+            "$LABEL_FEE${yuan(deposit.service_fee)}",
+            "$LABEL_COMPENSATION${yuan(deposit.compensation_fee)}",
+            "$LABEL_DEDUCT${yuan(deposit.deposit_deduct)}"
+    ).joinToString("\n")
+
+    /** Sends the deposit-back request for an order that the user has confirmed. */
+    private fun requestBack(deposit: Deposit) {
+        deposit.order_sn?.let {
             // The call is skipped when order_sn is null. Because subscribeOn covers the whole
             // upstream, unpack runs on the io thread.
             Apis.api.requestDepositBack(it).subscribeOn(Schedulers.io()).map { unpack(it) }
@@ -214,15 +264,15 @@
         set(value) {
             field = value
             value?.let {
-                tvOrderNumber.text = "订单编号：${value.order_sn}"
-                tvGoodsRent.text = "¥ ${value.goods_rent} / 天"
+                tvOrderNumber.text = "$LABEL_ORDER_SN${value.order_sn}"
+                tvGoodsRent.text = "${yuan(value.goods_rent)} / 天"
                 tvGoodsName.text = value.goods_name
-                tvGoodsDeposit.text = "¥ ${value.deposit_amount}"
-                tvGoodsDepositRest.text = "¥ ${value.surplus_amount}"
-                tvGoodsFee.text = "¥ ${value.service_fee}"
-                tvDepositDeduct.text = "¥ ${value.deposit_deduct}"
+                tvGoodsDeposit.text = yuan(value.deposit_amount)
+                tvGoodsDepositRest.text = yuan(value.surplus_amount)
+                tvGoodsFee.text = yuan(value.service_fee)
+                tvDepositDeduct.text = yuan(value.deposit_deduct)
                 tvGoodsDay.text = "${value.used_day} 天"
-                tvGoodsCompensation.text = "¥ ${value.compensation_fee}"
+                tvGoodsCompensation.text = yuan(value.compensation_fee)
                 tvBackDesc.text = value.back_desc
                 val img = value.img
                 val lp = ivGoodsImg.layoutParams
